Automatically formed index names have no upper bound. The table name and every indexed column go in at full length, so an index over a few long columns easily gets a name beyond the identifier length many databases accept, and the user has to shorten it by hand.

Let the index naming settings carry an optional maximum name length, kept when they are saved and loaded. Names over it should be shortened by giving up table and column text first, so prefix, markers and suffix survive wherever possible. With no limit set, or an unusable one, names and saved settings stay as they are today.

Today getFormedName collects its parts in one list: the prefix, the table name if that flag is on, every column name if that flag is on, then the markers, then the suffix. It hands the list to DbNameProps.buildName with the separator and returns whatever comes back. Nowhere between the first add and the return is the length of the result looked at.

The growth comes from the table and column names. Prefix, markers and suffix are chosen once by the user and are normally a few characters, but the column part grows with each column in the index. Many databases put a cap on identifiers, and some of those caps are low enough that a table name and two descriptive columns already exceed them. The index edit panel uses this method for its automatic name, so an overlong result goes straight into the place where the user expects something usable.

Take the table CustomerOrderLines with a unique index over WarehouseLocationCode and PromisedDeliveryDate, separator "_", suffix "Idx" and unique marker "U". The present lines give CustomerOrderLines_WarehouseLocationCode_PromisedDeliveryDate_U_Idx, which is 67 characters. For a database that stops at 30 that is useless, and no setting for the three markers or the suffix can repair it.

The simplest cure would be to cut the joined string at the limit. I reject that as the main method because the markers and the suffix sit at the end. Cutting the example at 30 would leave the table name and a piece of the first column and lose the second column, the "U" and the "Idx". Those trailing parts are exactly what the user configures in order to recognise an index, so they should be the last thing to go.

So I want to treat the parts as two groups: the names taken from the table and its columns, which may shrink, and the fixed parts, which should not. That is why the body splits into getObjectNames, getMarkers and joinParts. joinParts puts everything in the present order and still leaves the joining to buildName. The existing comment says buildName skips empty parts, and by measuring its actual result I avoid repeating that rule in my own arithmetic about separators.

For the shrinking itself I take one character at a time from the end of the longest table or column name. Short names such as Date therefore stay whole while a long one pays, which reads better than giving every part the same quota. Among equally long names the last one gives way, because the table name and the leading columns say most about an index. Rejoining after each step is somewhat wasteful, but index names have few parts and the loop stays easy to check.

With a limit of 30 the example works out as follows. Four separators, the "U" and "Idx" take 8 characters, which leaves 22 for three names that start at 18, 21 and 20. They level off and end at 8, 7 and 7, so the new result is Customer_Warehou_Promise_U_Idx, exactly 30 characters. A table Orders with CustId and Date and a non-unique index gives Orders_CustId_Date_Idx, 22 characters, and the same limit leaves it untouched.

Trimming needs a floor, since single letters tell nobody anything. I stop at three characters per name. If every name is at or below three and the result is still too long, the last name is dropped whole and the length checked again. With Orders, CustId, Date and a limit of 12, trimming reaches Ord_Cus_Dat_Idx at 15 characters, then Dat goes and Ord_Cus_Idx fits with 11. An index over very many columns needs this step even at an ordinary limit.

It remains possible that prefix, markers and suffix alone exceed the limit. Then the list of table and column names runs empty, the loop ends, and a plain cut at the limit is the only way to keep the promise. That is an odd configuration, and a truncated name is still better than one that breaks the bound the user asked for.

Shortened names can collide. Two indexes on ShippingAddressLine1 and ShippingAddressLine2 lose the digit first and may come out identical. I consider adding a checksum, but it would put unreadable characters into every shortened name. Names are not guaranteed unique now either, since two indexes of the same kind over the same columns get the same one. I leave collisions to the user, who can also give a larger limit.

The limit has to live with the other settings, because a setting that vanishes on the next load is worse than none. asXmlElement writes the three markers as attributes and fromXml reads them back, so the limit becomes another attribute beside them. It is written only when a limit is set, so the XML for settings without one keeps the attributes it has now. In the other direction, the file's comment notes that a missing attribute reads as an empty string, and that has to mean no limit.

A value that is not a number would make Integer.parseInt throw, and that would take the markers and everything else down with it during loading. I read such a value as no limit. The setter likewise turns zero and negative numbers into no limit, so the rest of the class has a single state to test for. Zero is the natural value for it, and it is also the default, so a builder made by existing code behaves as before.

Callers keep what they have. The name builder server creates its default builder with "", "_", "Idx" and both flags on, and that builder has no limit. One follow-up remains: the index naming panel creates a fresh builder from its text fields and sets only the three markers, so saving from there would drop a limit until the panel learns to pass it along. That belongs in the panel, and nothing that works today is lost meanwhile.

Tests should pin down the unlimited name for Orders first, with and without a unique marker, to show that splitting the method changes no result. Then come the 30 character example, a name of exactly the limit that stays whole, the limit of 12 that drops a column, and a limit below the fixed parts. It is also worth checking that the list from index.getColumns() is unchanged after a shortened name, since the trimming works on a separate list. For the XML, a limit should survive the round trip, the attribute should be absent without one, and a non-numeric value should load as no limit with the markers intact.

@@ -2,8 +2,9 @@
  * Builds index names from a prefix, the table name, the index's column names, optional unique,
  * non-unique and clustered markers, and a suffix. The prefix, separator, suffix and the table and
  * column flags live in a wrapped DbNameProps, while the three marker strings are kept here.
- * DbNameProps.buildName joins the parts. The settings round-trip through XML, with the markers as
- * attributes and the DbNameProps settings in a nested element.
+ * DbNameProps.buildName joins the parts. An optional maximum length, also kept here, makes long
+ * names give up table and column text first. The settings round-trip through XML, with the markers
+ * and the maximum length as attributes and the DbNameProps settings in a nested element.
  */
 package com.seltatro.obdadex.naming;
 
@@ -35,40 +36,109 @@
      * empty markers), a non-unique index on "Orders" over "CustId" and "Date" gives
      * "Orders_CustId_Date_Idx". If the index is unique and the unique marker is "U", the result is
      * "Orders_CustId_Date_U_Idx".
+     *
+     * If a maximum length is set and the name exceeds it, the table and column names are shortened,
+     * the longest first, down to MIN_PART_LENGTH characters each. If that is not enough, they are
+     * dropped from the last one backwards. With a maximum of 12 the first example above becomes
+     * "Ord_Cus_Idx". Shortened names of different indexes can be equal.
      */
     public String getFormedName(Table table, Index index)
     {
-        List nameComponents = new ArrayList();
-        String joinChar = getSeparator();
-
-        nameComponents.add(getPrefix());
+        List objectNames = getObjectNames(table, index);
+        List markers = getMarkers(index);
+        String name = joinParts(objectNames, markers);
+        if (maxLength_ == NO_MAX_LENGTH)
+           return name;
+
+        while (name.length() > maxLength_ && !objectNames.isEmpty())
+        {
+           if (!shortenLongest(objectNames))
+              objectNames.remove(objectNames.size() - 1);
+           name = joinParts(objectNames, markers);
+        }
+        // The prefix, markers and suffix can be too long on their own. Only a plain cut helps then.
+        if (name.length() > maxLength_)
+           name = name.substring(0, maxLength_);
+        return name;
+    }
+
+    /**
+     * The table name and then the column names, each only if its flag is on. The list is always a
+     * new one, so the caller may change it without touching the index.
+     */
+    private List getObjectNames(Table table, Index index)
+    {
+        List objectNames = new ArrayList();
         if (getUseTableName())
-           nameComponents.add(table.getName());
+           objectNames.add(table.getName());
         if (getUseColumnNames())
         {
            List colNames = index.getColumns();
            for (Iterator iter = colNames.iterator(); iter.hasNext(); ) {
               String colName = (String) iter.next();
-              nameComponents.add(colName);
+              objectNames.add(colName);
            }
         }
+        return objectNames;
+    }
+
+    /**
+     * The markers that apply to the index, in the order in which they appear in the name.
+     */
+    private List getMarkers(Index index)
+    {
+        List markers = new ArrayList();
         // The unique and non-unique markers exclude each other, and each is added only when
         // Validator.isStringValid accepts it. Even an empty marker that got through would add
         // nothing, because buildName skips empty parts.
         if (index.getUnique())
         {
            if (Validator.isStringValid(getUniqueStr()))
-              nameComponents.add(getUniqueStr());
+              markers.add(getUniqueStr());
         }
         else if (Validator.isStringValid(getNonUniqueStr()))
-           nameComponents.add(getNonUniqueStr());
+           markers.add(getNonUniqueStr());
 
         // The clustered marker does not depend on uniqueness and can follow either marker.
         if (index.getClusteredFlag() && Validator.isStringValid(getClusteredStr()))
-           nameComponents.add(getClusteredStr());
-
+           markers.add(getClusteredStr());
+        return markers;
+    }
+
+    private String joinParts(List objectNames, List markers)
+    {
+        List nameComponents = new ArrayList();
+        nameComponents.add(getPrefix());
+        nameComponents.addAll(objectNames);
+        nameComponents.addAll(markers);
         nameComponents.add(getSuffix());
-        return DbNameProps.buildName(nameComponents, joinChar);
+        return DbNameProps.buildName(nameComponents, getSeparator());
+    }
+
+    /**
+     * Takes one character off the end of the longest name. Of equally long names the last one is
+     * taken, so that the table name and the leading columns keep the most. Returns false, with the
+     * list unchanged, if no name is longer than MIN_PART_LENGTH.
+     */
+    private static boolean shortenLongest(List objectNames)
+    {
+        int longestIdx = -1;
+        int longestLen = MIN_PART_LENGTH + 1;
+        for (int i = 0; i < objectNames.size(); i++)
+        {
+           int len = ((String) objectNames.get(i)).length();
+           if (len >= longestLen)
+           {
+              longestIdx = i;
+              longestLen = len;
+           }
+        }
+        if (longestIdx < 0)
+           return false;
+
+        String longest = (String) objectNames.get(longestIdx);
+        objectNames.set(longestIdx, longest.substring(0, longestLen - 1));
+        return true;
     }
 
    public static IndexNameBldr fromXml(Element elem)
@@ -85,6 +155,7 @@
       indexNameBldr.setUniqueStr(elem.getAttribute(XML_UNIQUE_STR));
       indexNameBldr.setNonUniqueStr(elem.getAttribute(XML_NON_UNIQUE_STR));
       indexNameBldr.setClusterdStr(elem.getAttribute(XML_CLUSTER_STR));
+      indexNameBldr.setMaxLength(parseMaxLength(elem.getAttribute(XML_MAX_LENGTH)));
          
       return indexNameBldr;
    }
@@ -96,9 +167,28 @@
       elem.setAttribute(XML_UNIQUE_STR, getUniqueStr());
       elem.setAttribute(XML_NON_UNIQUE_STR, getNonUniqueStr());
       elem.setAttribute(XML_CLUSTER_STR, getClusteredStr());
+      // Written only when a limit is set, so that settings without one are stored as before.
+      if (maxLength_ != NO_MAX_LENGTH)
+         elem.setAttribute(XML_MAX_LENGTH, String.valueOf(maxLength_));
    
          XmlHelper.addForeignElement(doc, elem, nameProps_.asXmlElement());
       return elem;
+   }
+
+   /**
+    * A missing or unreadable value means no limit, so that it does not keep the other settings
+    * from loading.
+    */
+   private static int parseMaxLength(String s)
+   {
+      try
+      {
+         return Integer.parseInt(s.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_MAX_LENGTH;
+      }
    }
 
 	   public void setUniqueStr(String s)
@@ -191,6 +281,22 @@
    {
       nameProps_.setUseTableName(b);
    }
+
+   /**
+    * The most characters a formed name may have, or NO_MAX_LENGTH.
+    */
+   public int getMaxLength()
+   {
+      return maxLength_;
+   }
+
+   /**
+    * Zero and negative values mean no limit.
+    */
+   public void setMaxLength(int maxLength)
+   {
+      maxLength_ = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+   }
    
    private DbNameProps nameProps_;
    /**
@@ -199,10 +305,19 @@
    private String uniqueStr_ = "";
    private String nonUniqueStr_ = "";
    private String clusteredStr_ = "";
+   private int maxLength_ = NO_MAX_LENGTH;
+
+   /**
+    * Table and column names are not shortened below this many characters.
+    */
+   private static final int MIN_PART_LENGTH = 3;
+
+   public static final int NO_MAX_LENGTH = 0;
 
 
    public static final String XML_NM                    = "IndexNameBldr";
    public static final String XML_UNIQUE_STR            = "UniqueStr";
    public static final String XML_NON_UNIQUE_STR        = "NonUniqueStr";
    public static final String XML_CLUSTER_STR           = "ClusteredStr";
+   public static final String XML_MAX_LENGTH            = "MaxLength";
 }
